When a step fails with a general exception, the job is rescheduled after one fixed delay. The delay is the same for every step and for every attempt. A step waiting on a system that is down is retried at the same pace indefinitely if it has no execution limit, and a quick step cannot have a shorter delay than a slow one. Let the delay grow with repeated attempts, up to an optional maximum, and let individual steps have their own delay. Report delays configured for steps the job does not have. Existing configurations must keep today's timing.

The delay before a retry comes from a single field, `intervalWhenReschedule`, which starts at `FIVE_MINUTES`, that is 300 seconds. When a step throws a general exception and its execution limit is not reached, the handler throws `JobRescheduleException` with that field and the cause. Nothing about the step or its history goes into the number.

That is awkward in two ways. The limit check only applies when `getExecutionLimit()` is above zero, so a step without a limit never reaches the abort branch and comes back every 300 seconds for as long as it keeps failing. And because the field belongs to the template, a step that touches a slow remote system and one that does a cheap local lookup have to share one compromise value.

The information needed for a better delay is already at hand. The comment in the handler says that the count already includes the current attempt, and the limit check right below it relies on `stepExecution.getStartCount()`. So the first failure has a count of 1, the second a count of 2, and so on. I can derive a growing delay from that count without any new per-step record, which matters because step records are probably persisted between runs and I do not want to alter what is stored.

The rule I want is the base interval times a multiplier raised to the count minus one. The base is the step's own interval if one is configured under its name, otherwise `intervalWhenReschedule`. The exponent is the count minus one so that the first failure waits exactly the configured interval, which keeps the meaning of the existing setter intact and makes the setting easy to explain.

Take an interval of 300 and a step with no limit. Under the present lines, failures one, two and three all give 300. With a multiplier of 2 the new rule gives 300, 600 and 1200. With a maximum of 3600 the fourth failure gives 2400 and the fifth gives 3600 instead of 4800, and every later one stays at 3600. With nothing new configured the multiplier is 1, and all of them give 300 as before.

For a second example, take a step with an execution limit of 3 and its own interval of 60, with a multiplier of 2. Today its first two failures each wait 300 seconds, and the third aborts the job. Afterwards the first waits 60, the second waits 120, and the third still aborts, because the limit check runs first and I leave it as it is. The delay only decides when a retry happens, never whether it happens.

I considered putting the interval on the step itself, next to its execution limit. That reads nicely, but it means widening the `StepExecutor` contract, and every implementation would have to follow. A map from step name to seconds on the template does the same job within this class. Step names are already used to identify steps in the messages here, so they are a natural key.

I also considered a fixed list of delays, one per attempt. It is more flexible than a multiplier but needs its own rule for attempts past the end of the list, and it combines badly with per-step values. A multiplier with a maximum covers the usual need with two plain numbers.

Overflow needs care. Doubling 300 passes the range of an int after a couple of dozen attempts, and an unlimited step can certainly get there. I compute in double and take the minimum with the upper bound before casting, where the bound is `Integer.MAX_VALUE` if no maximum is set. Even an infinite intermediate value then ends up at the bound and never wraps to a negative delay. A base of zero or less is returned as it is: the existing setter accepts such values, multiplying them is pointless, and zero times infinity would not be a number.

The maximum should restrain growth and not silently overrule an explicit setting. If someone gives one step an interval of 7200 and the maximum is 3600, that step should still wait 7200, so the result is never below the base. The same floor covers a step that resets its own start count while running, since a negative exponent would otherwise shorten the delay. For the maximum, zero or less means no bound, and zero is the default.

The new settings need checks where they are set. A multiplier below 1 would make retries faster with each failure, which is the opposite of the purpose, so it is refused with an `IllegalArgumentException`, as are NaN and infinity. Per-step intervals must be present and greater than zero, since an entry without a usable value can only be a mistake. The map is copied so that later changes by the caller do not reach a running template, and a null map simply means no per-step intervals. I leave `setIntervalWhenReschedule` without checks, because tightening it could break a configuration that works today.

A misspelt step name in the map is the most likely configuration error, and by itself it would go unnoticed: the step would quietly use the general interval. The list of steps is known once `execute` has passed its empty check, so that is where I compare the names and log a warning with the job name and the unmatched ones. I prefer a warning to an exception here. An empty step list leaves nothing to run, whereas a wrong delay name does no harm to the work itself, and stopping a job for it would be out of proportion. The warning repeats on each run, which is acceptable until the name is corrected.

One consequence deserves attention. The start count reflects every attempt, not only those that ended in a general exception. If a step asks for its own reschedule through a `JobException`, that attempt probably still raises the count, so a later general failure starts further along the curve. I accept this, because the execution limit uses the same count and two different notions of an attempt would be harder to follow. The comment in the handler and the description of the existing setter both say that the delay is simply `intervalWhenReschedule`, so both need to describe the new rule.

Tests should pin down the delay carried by `JobRescheduleException`: 300 on repeated failures with default settings, then 300, 600, 1200 with a multiplier of 2, the plateau at the maximum, and a large start count that stays positive. They should also cover a step with its own interval beside one without, an interval above the maximum, the abort at the limit with a multiplier set, and the refusal of a multiplier of 0.5, of NaN and of a per-step interval of zero. An unknown step name should leave the job running normally.

@@ -4,13 +4,19 @@
  * later run resumes where an earlier one stopped. Each attempt raises the step's start count
  * before the step runs. A success marks the step completed, and a SkipStepException marks it
  * skipped and moves on. A StepException aborts the job. Other exceptions reschedule the job, or
- * abort it once the step's execution limit is reached.
+ * abort it once the step's execution limit is reached. The reschedule delay can be set per step
+ * and can grow with the step's start count up to a maximum; by default it is the same for every
+ * step and attempt.
  */
 package com.lorlevik.xworks.windchill.job;
 
 import com.lorlevik.xworks.util.DateTimeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +32,21 @@
     private static final int FIVE_MINUTES = 300;
     
     private int intervalWhenReschedule = FIVE_MINUTES;
+
+    /**
+     * Factor by which the delay grows with each further attempt of a step; 1 keeps it constant.
+     */
+    private double rescheduleBackoffMultiplier = 1.0;
+
+    /**
+     * Upper bound in seconds for a delay that has grown; 0 or less means no bound.
+     */
+    private int maxIntervalWhenReschedule = 0;
+
+    /**
+     * Delays in seconds by step name, for the steps that do not use intervalWhenReschedule.
+     */
+    private Map<String, Integer> stepIntervalsWhenReschedule = new HashMap<String, Integer>();
 
     public CompoundStepJobTemplate() {
         super();
@@ -43,10 +64,55 @@
 
     /**
      * the value of the parameter of {@link JobRescheduleException} after a general Exception is thrown by a step.
+     * It applies to every step without an interval of its own, and is the starting value when a
+     * backoff multiplier greater than 1 is set.
      * @param intervalWhenReschedule value in seconds to be set to the JobRescheduleException
      */
     public void setIntervalWhenReschedule(int intervalWhenReschedule) {
         this.intervalWhenReschedule = intervalWhenReschedule;
+    }
+    
+    /**
+     * the factor applied to the interval for every attempt of the failing step after its first one.
+     * With an interval of 300 and a multiplier of 2, the first three failures wait 300, 600 and
+     * 1200 seconds. The default of 1 keeps the interval constant.
+     * @param rescheduleBackoffMultiplier a finite value of at least 1
+     */
+    public void setRescheduleBackoffMultiplier(double rescheduleBackoffMultiplier) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(rescheduleBackoffMultiplier >= 1.0) || Double.isInfinite(rescheduleBackoffMultiplier)) {
+            throw new IllegalArgumentException("Reschedule backoff multiplier must be a finite value of at least 1, but is " 
+                         + rescheduleBackoffMultiplier);
+        }
+        this.rescheduleBackoffMultiplier = rescheduleBackoffMultiplier;
+    }
+
+    /**
+     * the longest interval the backoff multiplier may lead to. It only limits the growth: a
+     * configured interval that is already longer is used as it is.
+     * @param maxIntervalWhenReschedule value in seconds, 0 or less means no maximum
+     */
+    public void setMaxIntervalWhenReschedule(int maxIntervalWhenReschedule) {
+        this.maxIntervalWhenReschedule = maxIntervalWhenReschedule;
+    }
+
+    /**
+     * intervals for single steps, used instead of the general interval when that step fails.
+     * @param stepIntervalsWhenReschedule step name to value in seconds, each greater than 0;
+     *        null means that no step has an interval of its own
+     */
+    public void setStepIntervalsWhenReschedule(Map<String, Integer> stepIntervalsWhenReschedule) {
+        Map<String, Integer> intervals = new HashMap<String, Integer>();
+        if(stepIntervalsWhenReschedule != null) {
+            for(Map.Entry<String, Integer> entry : stepIntervalsWhenReschedule.entrySet()) {
+                if(entry.getValue() == null || entry.getValue() <= 0) {
+                    throw new IllegalArgumentException("Reschedule interval of step:" + entry.getKey() 
+                                 + " must be greater than 0, but is " + entry.getValue());
+                }
+                intervals.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.stepIntervalsWhenReschedule = intervals;
     }
     
     @Override
@@ -70,6 +136,8 @@
             logger.error("steps of job " + getJobName() + " is empty, please check your configurations!");
             throw new IllegalStateException("Step is empty, please set config Steps before execute a job!");
         }
+        
+        warnAboutUnknownStepIntervals(steps);
         
         CompoundStepJobExecution jobExecution = (CompoundStepJobExecution) jobDesc;
         
@@ -176,12 +244,17 @@
                 logger.info("", e);
                 // The count already includes this attempt. With a limit of 3, a failure on the
                 // third attempt has a count of 3 and aborts the job. A failure on the second
-                // attempt has a count of 2 and reschedules the job after intervalWhenReschedule.
+                // attempt has a count of 2 and reschedules the job after the delay that
+                // calculateRescheduleInterval gives for this step and count.
                 if(step.getExecutionLimit() > 0 && stepExecution.getStartCount() >= step.getExecutionLimit()) {
                     stepExecution.setStatus(ExecutionStatus.FAILED);
                     throw new JobAbortException("Abort Job becasue an exception has been thrown and start count exceeds limit", e);
                 }
-                throw new JobRescheduleException(intervalWhenReschedule, e);
+                int rescheduleInterval = calculateRescheduleInterval(step, stepExecution);
+                if(logger.isDebugEnabled()){
+                    logger.debug("Reschedule job after failure of step:" + step.getStepName() + " in " + rescheduleInterval + " seconds.");
+                }
+                throw new JobRescheduleException(rescheduleInterval, e);
             }
         }
         
@@ -189,5 +262,47 @@
             logger.debug("CompoundStepJobTemplate.execute() - OUT");
         }
     }
+
+    /**
+     * Returns the delay in seconds before the job runs again after the given step has failed. The
+     * start count of the step execution must already include the failed attempt.
+     */
+    private int calculateRescheduleInterval(StepExecutor step, StepExecution stepExecution) {
+        int baseInterval = intervalWhenReschedule;
+        Integer stepInterval = stepIntervalsWhenReschedule.get(step.getStepName());
+        if(stepInterval != null) {
+            baseInterval = stepInterval;
+        }
+        
+        if(rescheduleBackoffMultiplier == 1.0 || baseInterval <= 0) {
+            return baseInterval;
+        }
+        
+        // Calculated as double and bounded before the cast, so a high start count cannot overflow.
+        int upperBound = maxIntervalWhenReschedule > 0 ? maxIntervalWhenReschedule : Integer.MAX_VALUE;
+        double grownInterval = baseInterval * Math.pow(rescheduleBackoffMultiplier, stepExecution.getStartCount() - 1);
+        
+        // The maximum only limits the growth, it never shortens the configured interval.
+        return Math.max(baseInterval, (int) Math.min(grownInterval, upperBound));
+    }
+
+    /**
+     * Logs a warning if an interval is configured for a step name that this job does not have,
+     * since such an interval would otherwise be ignored silently.
+     */
+    private void warnAboutUnknownStepIntervals(List<StepExecutor> steps) {
+        if(stepIntervalsWhenReschedule.isEmpty()) {
+            return;
+        }
+        
+        Set<String> unknownNames = new HashSet<String>(stepIntervalsWhenReschedule.keySet());
+        for(StepExecutor step : steps){
+            unknownNames.remove(step.getStepName());
+        }
+        if(!unknownNames.isEmpty()) {
+            logger.warn("job " + getJobName() + " has reschedule intervals for unknown steps " + unknownNames 
+                         + ", please check your configurations!");
+        }
+    }
     
 }
